Five of the six enums in the analytics contract carry their own identical copy of getValue(), and nothing ties those copies together. The sixth, AnalyticsKey, has the same method with its prefix removed, and nothing marks that as a deliberate exception. A future enum has to copy the method again, and a change to the rule has to be made in every copy. The rule for turning a constant into its reported value should be stated once, with AnalyticsKey as the visible exception. Every reported string must stay exactly as it is, and existing callers must keep compiling unchanged.

AnalyticsAction, AnalyticsScreen, AnalyticsSegment, ActionName and ActionType each end with the same three-line getValue(), whose body is textOf(this). The conversion itself already lives in one place, so the duplication is not in the string handling. What is repeated is the decision that an analytics enum exposes its text through getValue(), and that this text is the plain lower-cased name. Nothing in the types says so; it holds only because five bodies happen to match.

AnalyticsKey is the awkward one. It has a getValue() with the same signature, but it strips the KEY_ prefix from the result. Today it looks like a sixth copy until the body is read closely. I want that difference to show as an override of a common rule, because it is the one place where someone tidying up could do harm by treating it as just another duplicate.

Java enums cannot extend a class, so a shared base class is out. An interface with a default method is the natural home for the common body: each enum implements it, and the five plain ones need no method of their own. The other option that suggests itself is for callers to pass constants to textOf directly, but that method is package-private, and ContentEventTracker calls getValue() from another package. It would also lose the prefix handling on the keys. Keeping getValue() as the public entry point is right.

Inside the interface, this is not known to be an enum, so textOf(Enum<?>) does not accept it without a cast. I would rather not cast, since that moves a compile-time guarantee to run time. Instead the interface declares name(), which every enum already supplies through its final public method, so no enum has to write anything to satisfy it. The conversion then needs to work from a string, so I put it in a private overload that takes the constant's name, and the existing explanation of Locale.ROOT stays directly above the code that uses that locale.

The textOf(Enum<?>) method has to remain with its current signature and visibility. AnalyticsProducts sits in the same package and returns AnalyticsContract.textOf(this), so removing or narrowing the method would break it. It becomes a one-line delegation to the string version. There is no ambiguity between the two overloads, because an enum constant is never a String, and the string version is private to the holder anyway.

Two inputs show that nothing moves. AnalyticsScreen.PLAYER_HUD.getValue() currently passes the constant to textOf, which lower-cases PLAYER_HUD and replaces the underscore, giving "player hud". Afterwards the inherited method passes the name PLAYER_HUD to the same two operations and gives "player hud" again. For AnalyticsKey.KEY_CUE_UP, textOf gives "key cue up" and the substring drops four characters, leaving "cue up", both before and after. If the key enum were left to the default instead, it would report "key cue up", which is why its own method has to stay and gains an @Override.

I make the interface public. The enums are public and are used from other packages, in both Java and Kotlin, and a public supertype avoids any oddity where an accessible enum inherits its method from a type the caller cannot reach. The cost is one more visible name in the contract, which seems fair given that it describes something all six enums really have in common. Since getValue() is still a public method with the same return type on each enum, source that calls it on a constant compiles as before.

The one thing outside this code to confirm is the language level. A default method needs Java 8, and if the app supports older Android versions the build has to desugar interface methods. That is probably already in place, but it is worth checking before this goes in, because the enums would depend on it. The inherited call itself adds no state and no allocation beyond what the conversion already does.

Some details I deliberately leave alone. The constants keep their names and order, because the names are the reported text. The semicolons that close the constant lists stay; they are legal without members after them, and touching them would add noise to an otherwise focused change. The note that ADD_TO_WATCHLIST reads the same from ActionName and AnalyticsAction remains true, since both now inherit the same method instead of holding matching ones.

A test should pin literal strings and not compare against textOf, since a comparison with the helper would pass even if the helper changed. One constant from each plain enum is enough, such as "next episode" for NEXT_EPISODE and "skip backward 10 seconds" for the constant with digits. For the keys, it should check "cue up" for KEY_CUE_UP and also that no key's value begins with "key ", which would catch the override being dropped. Running one case under a Turkish default locale would protect the locale-independent lower-casing.

@@ -20,11 +20,31 @@
      * Locale.ROOT keeps lower-casing independent of the device locale. For example,
      * CUE_UP_AUTOPLAY becomes "cue up autoplay".
      */
-    static String textOf(Enum<?> constant) {
-        return constant.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    private static String textOf(String constantName) {
+        return constantName.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
-    public enum AnalyticsKey {
+    /** The text of any enum constant, derived from its name. */
+    static String textOf(Enum<?> constant) {
+        return textOf(constant.name());
+    }
+
+    /**
+     * Implemented by every enum of the contract, so that the rule for the reported value is stated
+     * once. An enum overrides getValue only where its text differs from the plain name.
+     */
+    public interface ReportedValue {
+
+        /** The constant's name, which every enum already supplies. */
+        String name();
+
+        /** The text reported for this constant, e.g. "next episode". */
+        default String getValue() {
+            return textOf(name());
+        }
+    }
+
+    public enum AnalyticsKey implements ReportedValue {
         KEY_BROADCAST_INFO, KEY_CAMPAIGN, KEY_CAMPAIGN_ACTION, KEY_CHANNEL_NAME, KEY_CONTENT_ID, KEY_CUE_UP,
         KEY_DOWNLOAD_FEATURE, KEY_EPISODE_AVAILABILITY, KEY_LINK_DETAILS, KEY_NBA_CONTENT_CLICK, KEY_NBA_SELECT,
         KEY_ONLINE_STATUS, KEY_PLAYBACK_OPTION, KEY_PLAY_DURATION, KEY_PLAY_ORIGIN, KEY_PRODUCTS, KEY_PROGRAM_TYPE,
@@ -32,6 +52,7 @@
         KEY_VIDEO_TITLE;
 
         /** The key without its KEY_ prefix, e.g. "show title". */
+        @Override
         public String getValue() {
             // Drops the four characters of "key " from the text, so KEY_CUE_UP gives "cue up".
             // Every constant here starts with KEY_, which the substring relies on.
@@ -39,7 +60,7 @@
         }
     }
 
-    public enum AnalyticsAction {
+    public enum AnalyticsAction implements ReportedValue {
         ADD_TO_WATCHLIST, CHANGE_CHANNEL, CLICK, CUE_UP_AUTOPLAY, CUE_UP_CLICK, CUE_UP_SHOWN, DOWNLOAD_PLAYOUT_CANCEL,
         DOWNLOAD_PLAYOUT_CONTINUE, KEEP_ALIVE, LIVE_PLAYER_CHANGE_CHANNEL, LIVE_PLAYER_CHANGE_CHANNEL_DISPLAYED,
         MORE_LIKE_THIS_CONTENT_CLICK, MOVIES_POP_UP_CLICK, MY_DOWNLOADS_CLICK, MY_DOWNLOADS_PLAYBACK, REMOVE_FROM_WATCHLIST,
@@ -49,45 +70,25 @@
          */
         SKIP_BACKWARD_10_SECONDS, SKIP_BACKWARD_CLICK, SKIP_FORWARD_10_SECONDS, SKIP_FORWARD_CLICK, SUBTITLE_OFF,
         SUBTITLE_ON;
-
-        public String getValue() {
-            return textOf(this);
-        }
     }
 
-    public enum AnalyticsScreen {
+    public enum AnalyticsScreen implements ReportedValue {
         DETAILS, MY_DOWNLOADS, PLAYER, PLAYER_HUD, RECOMMENDED;
-
-        public String getValue() {
-            return textOf(this);
-        }
     }
 
-    public enum AnalyticsSegment {
+    public enum AnalyticsSegment implements ReportedValue {
         CAMPAIGN, EPISODE, NEXT_EPISODE, SEASON;
-
-        public String getValue() {
-            return textOf(this);
-        }
     }
 
-    public enum ActionName {
+    public enum ActionName implements ReportedValue {
         /**
          * These names overlap AnalyticsAction, so ADD_TO_WATCHLIST reports "add to watchlist" from
          * either enum.
          */
         ADD_TO_WATCHLIST, GO_TO_DOWNLOADS, REMOVE_FROM_WATCHLIST;
-
-        public String getValue() {
-            return textOf(this);
-        }
     }
 
-    public enum ActionType {
+    public enum ActionType implements ReportedValue {
         AUTOPLAY, CLICK, DISPLAY;
-
-        public String getValue() {
-            return textOf(this);
-        }
     }
 }
